Pictures picked as an avatar come out wrong in two cases. A photo whose EXIF orientation is mirrored or transposed, which some front cameras write, is shown as stored: mirrored, and for the transposed kinds also lying on its side. A photo stored sideways with a 90° or 270° orientation is also downscaled against the wrong screen side, so it is often decoded at full size. Loading a picture should honour all eight EXIF orientations and pick the sample size for the picture as it will be shown. The degree lookup used elsewhere should keep its current results.

compressionToBitmap does three things in order. It decodes only the bounds. It picks a power-of-two inSampleSize by comparing those bounds with the screen's widthPixels and heightPixels. It decodes the pixels. Only after that does it open the stream a third time, read the EXIF orientation through getDegree and rotate if the degree is not 0. getDegree knows three orientations: ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says that mirrored and transposed orientations fall through to 0. For those pictures compressionToBitmap returns the bitmap as stored.

That is one of the two defects. EXIF has eight orientation values. FLIP_HORIZONTAL and FLIP_VERTICAL mean the stored picture is mirrored. TRANSPOSE and TRANSVERSE mean it is mirrored and also turned a quarter. A picture tagged TRANSPOSE today comes back on its side and mirrored. The avatar screen passes the picked file to compressionToBitmap, so that is what the user sees.

The second defect comes from the order of the steps. The sample size is fixed before the orientation is known. calculateInSampleSize keeps doubling while outWidth / (inSampleSize * 2) is at least reqWidth and outHeight / (inSampleSize * 2) is at least reqHeight. Take a 4000x3000 photo tagged ROTATE_90 and a 1080x1920 screen. The first test is 2000 >= 1080, true, and 1500 >= 1920, false. The sample size stays 1, so twelve million pixels are decoded and a rotated copy of the same size is then made. The picture as shown is 3000x4000. Compared with the screen that way, the test is 1500 >= 1080 and 2000 >= 1920, which allows 2. The next doubling fails because 1000 < 1920. So 2 is the right answer: the result is 1500x2000, still at least as large as the screen on both sides, at a quarter of the pixels.

The fix is to learn the orientation first. The method already opens the stream three times because each read consumes it. I keep three opens and reorder them: orientation, then bounds, then pixels. Once the orientation is known, a small helper says whether it swaps the sides. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. In that case I pass the screen's heightPixels as the requested width and widthPixels as the requested height. Swapping the requested sizes is equivalent to swapping outWidth and outHeight, and it leaves calculateInSampleSize and its comment exactly as they are.

For the transform, one matrix per orientation replaces the single postRotate. The mapping is the usual one. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a scale of 1, -1, which is the same as 180° plus a horizontal mirror. TRANSPOSE is a rotation of 90 followed by a horizontal mirror. ROTATE_90 is a rotation of 90. TRANSVERSE is a rotation of 270 followed by a horizontal mirror. ROTATE_270 is a rotation of 270. NORMAL and any unknown value return the bitmap untouched, just as a degree of 0 returns it untouched today. Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin. So the negative scales need no extra translate, and the call keeps the same arguments and the filter flag of true as before.

I put this in a private applyOrientation. After the transform it recycles the decoded intermediate whenever createBitmap returned a different object. The intermediate never leaves the method. Today it stays alive until the collector finds it, beside the transformed copy of the same size. Freeing it fits the same aim as the sample-size fix. The object check guards the case where createBitmap hands back its source, which should not happen for these non-identity matrices.

Another option is to widen getDegree itself, so that a transposed picture reports 90 or 270. I do not take it. getDegree returns one number, and a number cannot say "mirror too". The chat and moment screens call readPictureDegree next to getImageOptions, probably to size or turn their previews. If mirrored orientations started reporting non-zero degrees, those screens would rotate mirrored pictures without unmirroring them. Their results would change without the task asking for it. So getDegree keeps its switch and its outcome for all eight values. Only the line that reads the tag moves into a shared readOrientation helper, and its comment is reworded to say that only plain rotations count there.

The mapping could also live inline in compressionToBitmap. I keep it as separate helpers, swapsSides and applyOrientation. The swap test has to run before decoding and the transform after it, and two small switches over the same constants are easier to check against each other than one long method.

Some edge cases need care. A stream without EXIF data gives the default ORIENTATION_NORMAL from getAttributeInt. Such a picture takes the unswapped sample size, as today, and comes back untransformed. Undecodable input changes slightly. Today the null check comes before the EXIF read, so no ExifInterface is built for a stream that does not decode. Now it is built first. As far as I know, ExifInterface logs and keeps empty attributes for content it does not understand rather than throwing. If so, such input still ends at the null check and returns null. That assumption still has to be checked, and a test should pin it down. The comment beside the null check currently says that no orientation is read on failure. That is no longer true, so it now just says that null goes back to the caller.

Bounds decoding that fails leaves outWidth and outHeight at -1. calculateInSampleSize then returns 1 whatever the requested sides are, so swapping them changes nothing there.

Two more examples show the difference. A 3000x4000 portrait tagged FLIP_HORIZONTAL takes the unswapped path. Its sample size is 2, because 1500 >= 1080 and 2000 >= 1920, but 750 < 1080 stops the next doubling. That is the same as today. The result is 1500x2000 and is now mirrored back, where today it is returned mirrored. A 4000x3000 picture tagged TRANSPOSE gets sample size 1 and no transform today, so it comes back at 4000x3000, sideways and mirrored. With the change it gets sample size 2, is turned 90° and mirrored, and comes back as an upright 1500x2000.

Callers notice two things. compressionToBitmap now returns upright, unmirrored bitmaps for all eight orientations. Quarter-turned photos may come back at half the linear size they did before, never smaller than the screen on either side. getImageOptions, readPictureDegree, getRealFilePath and getImageLayoutParam keep their behaviour. The class and method comments are updated to mention the mirrored cases.

Tests should cover each of the eight orientation values on a small asymmetric image. For each, check the output size, and check that a marker pixel placed in the stored top-left corner ends up where the upright picture's top-left is. For the swapped orientations, check that inSampleSize is 2 for the 4000x3000 case on a 1080x1920 screen. Also check that readPictureDegree still gives 0 for values 2, 4, 5 and 7, and that a non-image returns null rather than throwing.

@@ -19,7 +19,7 @@
 import java.io.InputStream;
 
 /**
- * 图片工具：读尺寸和旋转角度、按屏幕大小压缩读入、Uri 转文件路径、聊天图片的显示大小
+ * 图片工具：读尺寸和旋转角度、按屏幕大小压缩读入（镜像拍摄的也转正）、Uri 转文件路径、聊天图片的显示大小
  */
 public class PhotoManager {
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * 读入图片，按屏幕大小缩小，并按拍摄方向转正
+     * 读入图片，按屏幕大小缩小，并按拍摄方向转正（镜像拍摄的也翻回来）。
+     * 缩小时按转正后的宽高和屏幕比较
      *
      * @param path 文件路径，或者 content:// 、file:// 开头的 Uri 字符串（相册选图时传的是 Uri）
      */
@@ -45,36 +46,37 @@
         Uri uri = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
         ContentResolver resolver = context.getContentResolver();
 
-        // The stream is opened three times because each read consumes it: once for bounds, once
-        // for pixels, once for orientation.
+        // The stream is opened three times because each read consumes it: once for orientation,
+        // once for bounds, once for pixels. Orientation comes first so that the sample size can
+        // be chosen for the picture as it will be shown, not as it is stored.
+        InputStream in = resolver.openInputStream(uri);
+        int orientation = readOrientation(new ExifInterface(in));
+        in.close();
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = resolver.openInputStream(uri);
+        in = resolver.openInputStream(uri);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The sample size is chosen against the screen size in pixels.
-        options.inSampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
+        // The sample size is chosen against the screen size in pixels, compared with the picture
+        // as it will be shown: when the orientation turns it a quarter, the stored width ends up
+        // as the height, so the screen sides are swapped for the comparison.
+        if (swapsSides(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, dm.heightPixels, dm.widthPixels);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
+        }
         options.inJustDecodeBounds = false;
         in = resolver.openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        // When decoding fails, no orientation is read and null goes back to the caller.
+        // When decoding fails, null goes back to the caller.
         if (bitmap == null) {
             return null;
         }
-
-        in = resolver.openInputStream(uri);
-        int degree = getDegree(new ExifInterface(in));
-        in.close();
-        if (degree == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Rotation creates a new filtered bitmap. Width and height swap for 90 and 270.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -160,9 +162,9 @@
     }
 
     private static int getDegree(ExifInterface exifInterface) {
-        // Mirrored and transposed orientations fall through to 0.
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (orientation) {
+        // Only the plain rotations count here. Mirrored and transposed orientations fall through
+        // to 0, so callers that only rotate keep treating them as upright.
+        switch (readOrientation(exifInterface)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -175,6 +177,73 @@
     }
 
     /**
+     * EXIF 里的拍摄方向，读不到时当作正常方向
+     */
+    private static int readOrientation(ExifInterface exifInterface) {
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 这个方向转正后宽高是否对调
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正，镜像的也翻回来。正常方向或不认识的值原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Upside down and mirrored is the same as a vertical flip.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // The transform creates a new filtered bitmap. createBitmap moves the result back to the
+        // origin, so the negative scales need no extra translation. Width and height swap for
+        // the quarter turns.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded copy never leaves this class, so it is freed instead of waiting beside the
+        // transformed one.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
      * 2 的幂采样率：缩小后宽高仍不小于 reqWidth x reqHeight
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
